When a check in the Base64 and hex tests fails, the failure text often does not say which call broke. Several checks expect the same bytes or string, and the rejection checks for different inputs fail with the same wording if the bad input is accepted. The MIME line break check shows only two characters of the output. Please make these failures identify the operation concerned, plus the input for rejections, and have the MIME failure also report the output length, so that a report can be understood from its text. Every existing check must stay as strict as it is now.

The Base64 test runs the same four bytes in `data` through two entry points for each alphabet. `Base64Type.default.encode(data)` and `data.toBase64String()` are both compared with "+/+/AA==", and the URL-safe pair is both compared with "-_-_AA==". The four decoding checks all expect `data`. None of these assertions passes a message, so the failure text holds only the expected and actual values. The line number in the stack trace does separate them, but a report that shows only the message does not.

The rejection checks are worse, because they do not even have an actual value to print. `assertFailsWith<IllegalArgumentException>` around "ABC".asHexToBytes() and around "0G".asHexToBytes() says, in both cases, that an exception of that class was expected and that the block completed normally. The two validator checks, on "@@" and on "Ab=-_", share a `ValidatingException` wording in the same way. If one of these inputs is wrongly accepted, the text says what should have been thrown but not which input got through, and that is the first thing I would want to know.

Every function involved already takes an optional message in `kotlin.test`, and the file imports that package with a wildcard, so I can use the parameter without any new import. For the equality checks the message names the call, since the compared value is already printed by the assertion. For the rejection checks it names the call and the input, because otherwise nothing would print the input. For the hex inputs it also states the reason for rejection, odd length or non-hex digit, which matches the comment directly above those two checks.

I considered turning the repeated assertions into a loop over a table of inputs and functions. That would shorten the labels, but every failure would then point at the same line in the loop body, and the first failing row would still hide the later ones. Splitting each check into its own test method is another option, but it changes how the tests are organised for what is only a problem of wording. Messages on the existing assertions keep the line numbers distinct and leave the order of the checks alone.

Take the hex case as an example. Suppose `asHexToBytes` starts accepting "0G". Today the failure only says that an `IllegalArgumentException` was expected, which is also what it would say for "ABC". With the message, the text begins with "asHexToBytes of 0G, non-hex digit", so it is clear that digit checking broke and that the length check on "ABC", which runs first, still passed.

The MIME check needs slightly more than a label. It compares `mime.substring(76, 78)` with a CRLF, and 60 bytes encode to 80 characters. If the line break disappeared completely, the substring would be "AA" and the length 80. If the encoder wrote only a line feed, the substring would be a line feed followed by "A" and the length 81. The correct output has length 82. Today only the two characters appear in the failure, so I include `mime.length` in the message, which tells a missing break from a shortened one at a glance. Printing the whole string would add little, since all-zero input encodes to nothing but "A".

One limit remains. If the MIME output were shorter than 78 characters, `substring` would throw before the assertion runs, and the message would not be used. That already happens today and still fails the test. I also leave the hex check on "ff" and the `assertIs` on `e.error` without a message, because the first has an expected value of its own among its neighbours and the second already reports the type it wanted.

The expected values, exception types and inputs do not change, so passing code still passes and failing code still fails. These tests need no test of their own. A quick way to check the wording is to swap a rejected input for a valid one temporarily, such as "0A" for "0G", and read the resulting failure.

@@ -22,20 +22,34 @@
     fun base64() {
         // The same bytes encode with + and / in the default alphabet and with - and _ in the
         // URL-safe one, padded with ==.
-        assertEquals("+/+/AA==", Base64Type.default.encode(data))
-        assertEquals("-_-_AA==", Base64Type.urlSafe.encode(data))
-        assertContentEquals(data, Base64Type.default.decode("+/+/AA=="))
-        assertContentEquals(data, Base64Type.urlSafe.base64StringToBytesMapper.direct("-_-_AA=="))
+        assertEquals("+/+/AA==", Base64Type.default.encode(data), "Base64Type.default.encode")
+        assertEquals("-_-_AA==", Base64Type.urlSafe.encode(data), "Base64Type.urlSafe.encode")
+        assertContentEquals(
+            data,
+            Base64Type.default.decode("+/+/AA=="),
+            "Base64Type.default.decode",
+        )
+        assertContentEquals(
+            data,
+            Base64Type.urlSafe.base64StringToBytesMapper.direct("-_-_AA=="),
+            "Base64Type.urlSafe.base64StringToBytesMapper.direct",
+        )
         // The URL-safe decoder rejects + and /.
-        assertFailsWith<IllegalArgumentException> { Base64Type.urlSafe.decode("+/+/AA==") }
-        assertEquals("+/+/AA==", data.toBase64String())
-        assertContentEquals(data, "+/+/AA==".asBase64ToBytes())
-        assertEquals("-_-_AA==", data.toBase64StringUrl())
-        assertContentEquals(data, "-_-_AA==".asBase64ToBytesUrl())
+        assertFailsWith<IllegalArgumentException>("Base64Type.urlSafe.decode of +/+/AA==") {
+            Base64Type.urlSafe.decode("+/+/AA==")
+        }
+        assertEquals("+/+/AA==", data.toBase64String(), "toBase64String")
+        assertContentEquals(data, "+/+/AA==".asBase64ToBytes(), "asBase64ToBytes")
+        assertEquals("-_-_AA==", data.toBase64StringUrl(), "toBase64StringUrl")
+        assertContentEquals(data, "-_-_AA==".asBase64ToBytesUrl(), "asBase64ToBytesUrl")
         val mime = ByteArray(60).toBase64StringMime()
         // 60 bytes encode to 80 characters, so MIME output breaks the line with CRLF after the
         // first 76.
-        assertEquals("\r\n", mime.substring(76, 78))
+        assertEquals(
+            "\r\n",
+            mime.substring(76, 78),
+            "toBase64StringMime line break at 76, output length ${mime.length}",
+        )
         // Decoding the MIME form restores all 60 bytes despite the line break.
         assertContentEquals(ByteArray(60), mime.asBase64ToBytesMime())
     }
@@ -43,11 +57,15 @@
     @Test
     fun validators() {
         Validator.base64().validate("+/+/AA==")
-        val e = assertFailsWith<ValidatingException> { Validator.base64().validate("@@") }
+        val e = assertFailsWith<ValidatingException>("Validator.base64 of @@") {
+            Validator.base64().validate("@@")
+        }
         assertIs<Base64ValidatingError>(e.error)
         // An empty string passes the alphabet check.
         Validator.base64Alphabet().validate("")
-        val a = assertFailsWith<ValidatingException> { Validator.base64Alphabet().validate("Ab=-_") }
+        val a = assertFailsWith<ValidatingException>("Validator.base64Alphabet of Ab=-_") {
+            Validator.base64Alphabet().validate("Ab=-_")
+        }
         // The error gives the index and character of the first rejected character: '-' at index 3,
         // so '=' at index 2 was accepted.
         assertEquals(IncorrectCharValidatingError(3, '-'), a.error)
@@ -65,7 +83,11 @@
         assertEquals("", "".asHexSeparateBytes())
         assertContentEquals(byteArrayOf(-1), Mapper.hexStringToBytes.direct("ff"))
         // An odd length and a non-hex digit both throw IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { "ABC".asHexToBytes() }
-        assertFailsWith<IllegalArgumentException> { "0G".asHexToBytes() }
+        assertFailsWith<IllegalArgumentException>("asHexToBytes of ABC, odd length") {
+            "ABC".asHexToBytes()
+        }
+        assertFailsWith<IllegalArgumentException>("asHexToBytes of 0G, non-hex digit") {
+            "0G".asHexToBytes()
+        }
     }
 }
